The "my info" screen silently throws away whatever the user has edited when they leave it with the title-bar back button or the device back key. A changed nickname, sex, birthday, area, e-mail, phone number or newly picked avatar is lost with no warning unless save was pressed first. Leaving should ask for confirmation, but only when the form or avatar really differs from what was last loaded or successfully saved. Leaving an untouched screen, or one just saved, should stay immediate.

Today the title-bar back button hides the keyboard and then calls ActivityManager.finishThisActivity(this) directly. No check happens before that. The device back key probably goes through the default Activity handling and closes the screen in the same way. Everything typed into nick, mail and mobile_phone is discarded. So is every choice made through the sex dialog, the birthday picker and the address screen, and any avatar written to the head_img file with editPhoto set. On a profile form that is an easy way to lose work, and the screen has everything it needs to notice.

The cause is simple. The activity keeps no record of what the form looked like when it was filled in, so it cannot tell an edited form from an untouched one. The one exception is the avatar, which editPhoto already tracks. That flag is set by every avatar path and cleared by upload only after a 200 response.

My plan is to take a snapshot of the six visible values once they have all been filled in from SharePre. That is right after mobile_phone.setText at the end of initView. The values are the text of nick, sex, birthday, area, mail and mobile_phone. Leaving compares a fresh snapshot with the stored one. The form counts as changed if any entry differs or if editPhoto is still set. If nothing is changed, the screen leaves exactly as it does now. If something is changed, an AlertDialog titled with R.string.str_prompt asks whether to discard the changes. Its positive button really leaves, and the negative button, R.string.cancel, stays on the screen.

I compare the text the user sees rather than the values save builds. Save turns the sex text into 1 or 0 and reads sel_province and sel_city, but the visible strings are what the user changed, and comparing them needs no second copy of save's conversions. A String array plus java.util.Arrays.equals keeps the comparison to one line, and the snapshot to one small method reused in three places. That method needs the Arrays import. I decided against keeping per-field "dirty" flags set in each listener. The sex dialog, the date picker, the address result and three EditTexts would each need a hook. A flag would also stay set when the user types something and then deletes it again, while comparing values handles that case for free.

Save needs care. save only sends the request, and the profile is accepted later in NoticeSuccess. If save moved the baseline straight away, a rejected request would leave the screen believing it was saved. So save records the snapshot it is about to send in a pending field, just after action.sendMessage(). NoticeSuccess then promotes that pending snapshot to the baseline and clears it. A save that never succeeds leaves the old baseline in place, so leaving still warns, which is what the user needs.

The avatar stays tied to editPhoto rather than the snapshot. That flag is volatile and is cleared by upload after a 200 response. So once the upload thread finishes, leaving no longer warns about the avatar. If the upload failed, the flag stays set and leaving warns, which is correct, because the new picture never reached the server. One consequence is accepted. While the upload thread is still running, leaving right after a save may still show the dialog. A user who confirms only loses the chance to stay and watch the upload; the thread keeps running either way.

Both exits should share one routine that takes the actual leave step as a Runnable. The title-bar button passes a Runnable that calls ActivityManager.finishThisActivity(UserDetailActivity.this), which keeps its current way of closing. The onBackPressed override passes one that calls UserDetailActivity.super.onBackPressed(). That way the hardware key keeps whatever handling the base classes give it, and the dialog sits in front of it. With no changes, the Runnable runs at once, so neither path behaves differently for an untouched form.

An example. The screen opens with nickname "小明" and nothing else is touched. The snapshot at leave time equals the baseline and editPhoto is false, so the title-bar back finishes immediately, as it does today. Now the user changes the nickname to "小明2" and presses back. Today the screen closes and "小明2" is lost. With the new lines, Arrays.equals finds the first entries differ and the confirmation dialog appears. Choosing cancel keeps the screen with "小明2" still in the field.

A second example is the save round trip. The user changes the phone field and taps save. The checks pass, the pending snapshot holds the new phone number, and the wait dialog shows. NoticeSuccess then arrives, dismisses the wait dialog and promotes the pending snapshot. Pressing back now finds the current form equal to the new baseline and leaves at once. If instead the server never calls NoticeSuccess, the baseline still holds the old number and leaving asks first.

The area field has an edge case. initView shows province plus city only, but a result from the address screen shows province, city and region together. So picking the same province and city again with a region changes the visible text, and that counts as a change. I think that is acceptable: the displayed value did change, and the prompt is only a question. A save followed by NoticeSuccess makes the longer text the new baseline anyway.

Another edge concerns a failed check in save, such as an empty nickname. It returns before the action is built, so the pending snapshot is not touched and nothing about the baseline changes. A second save that succeeds overwrites the pending snapshot with the latest values before sending. NoticeSuccess is the only callback this screen gets for the modify action. Promoting only when a pending snapshot exists protects the baseline from being reset to null.

The comments around the touched code stay true. The onClick comment still says the keyboard is hidden before leaving or saving. The editPhoto comment still describes who sets and clears the flag. I add short comments for the baseline, the pending snapshot and the leave check, in the file's style. The dialog wording is written inline in Chinese, as the file already does for "请输入昵称", so no new resource is needed.

Nothing a caller relies on changes. The activity is still started from AccountActivity with a plain Intent and still maps to R.id.my_info in the account test. No public name is renamed, and the server request, SharePre values and upload target are unchanged. The only new public entry point is onBackPressed, an override of the platform method.

A test should pin four things down. Pressing back on an untouched form finishes the activity with no dialog. Editing the nickname and pressing back shows the dialog, and its negative button keeps the activity alive. Choosing a preset avatar alone also triggers the dialog, through editPhoto. Finally, after a save whose action reaches NoticeSuccess, back leaves without asking.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -71,6 +72,15 @@
 	 * worker thread after a 200 response; volatile so each thread sees the other's write.
 	 */
 	private volatile boolean editPhoto = false;
+	/**
+	 * The visible form values as last loaded from SharePre or accepted by the server; leaving the
+	 * screen asks for confirmation when the current values differ from these.
+	 */
+	private String[] savedForm;
+	/**
+	 * The form values sent by the latest save, promoted to savedForm once NoticeSuccess arrives.
+	 */
+	private String[] pendingForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
 
 		mobile_phone = (EditText) findViewById(R.id.user_tel_value);
 		mobile_phone.setText(SharePre.getMobilePhone());
+
+		// Every field is filled by now, so this is the baseline for the unsaved-changes check.
+		savedForm = readForm();
 		
 		
 	}
@@ -145,7 +158,12 @@
 			// The keyboard is hidden before leaving or saving, so it does not stay open over the
 			// next screen or the dialog.
 			Util.hideSystemKeyBoard(this, nick);
-			ActivityManager.finishThisActivity(this);
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ActivityManager.finishThisActivity(UserDetailActivity.this);
+				}
+			});
 			break;
 		case R.id.ttitlebat_rgiht_btn:
 			Util.hideSystemKeyBoard(this, nick);
@@ -164,6 +182,56 @@
 			edit_address();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the values the user sees, in a fixed order, for comparison with savedForm.
+	 */
+	private String[] readForm() {
+		return new String[] { nick.getText().toString(),
+				sex.getText().toString(), birthday.getText().toString(),
+				area.getText().toString(), mail.getText().toString(),
+				mobile_phone.getText().toString() };
+	}
+
+	/**
+	 * A new avatar counts as unsaved until upload clears editPhoto after a 200 response.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editPhoto || !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+	 * user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.str_prompt)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void addImage() {
@@ -586,6 +654,8 @@
 			// The wait dialog is tied to the action's task, and NoticeSuccess dismisses it.
 			showWait(R.string.tips_waiting, action.getTask());
 			action.sendMessage();
+			// The baseline only moves once the server accepts these values in NoticeSuccess.
+			pendingForm = readForm();
 			
 			// The avatar upload starts at the same time as the profile request and does not wait
 			// for it, so either can succeed without the other.
@@ -611,5 +681,10 @@
 		// SharePre after this returns.
 		showToast(action.getCrmMessage().getResDesc());
 		dismissDialog();
+		// The sent values are now the saved ones, so leaving no longer asks about them.
+		if (pendingForm != null) {
+			savedForm = pendingForm;
+			pendingForm = null;
+		}
 	}
 }
